When a paused attachment download is resumed without Wi-Fi, the progress view looks as if the download is running, with the pause icon and the normal progress label, although the service has just been stopped. The user waits for a percentage that never moves and is told nothing.

The view should say that it is waiting for Wi-Fi, and the download should start by itself once Wi-Fi is available while the view is on screen. Pausing must cancel the wait. Resuming on Wi-Fi, the stored paused setting and the existing start, progress and finish displays should stay as they are.

The trouble sits at the end of the resume path. By the time the worker thread runs, the view has already called onProgress(currentProgress) and stored the paused flag as false. The worker then asks NetworkManager whether there is Wi-Fi. If there is, it starts AttachmentDownloadService; if not, it stops it. Nothing goes back to the view in the second case, and the comment there admits that the view shows the running state and the pause icon while the service is stopped.

Take a download paused at 40, with no Wi-Fi. On resume the present lines show "40%" with the attch_download_progress label, set the paused flag to false and call stopService. The view then stays like that. If Wi-Fi comes back a minute later, nothing in this path looks at the network again, so the user has to pause and resume to get another attempt, without any hint that this is needed.

With the change the same resume begins identically: "40%", the progress label, the flag set to false, and stopService on the worker. The worker then posts back to the view, and the label becomes "Waiting for Wi-Fi" beside the unchanged 40%. When a connectivity broadcast arrives and the Wi-Fi check succeeds, the view calls onProgress(40), which restores the ordinary label, and requests the service again, this time reaching startService.

The first design question is whether waiting deserves a third value next to STATE_RUNNING and STATE_PAUSED. I decide against it. From the user's side a waiting download has been resumed: the pause icon is right, and the next click should pause it. onStart and onFinish act only when state equals STATE_RUNNING, and the click handling probably makes a similar comparison. A third value would force each of those tests to be reconsidered. A separate boolean, waitingForWifi, leaves state at 0 and keeps all of them meaning what they mean now.

The stored flag follows the same logic. setAttachmentPaused(false) records that the user wants the download, and this is still true while Wi-Fi is missing. Writing true instead would turn a network condition into a user decision, and other code that reads the setting would probably hold the download back even after Wi-Fi returned. So the preference is written exactly as before.

A simpler alternative is to refuse the resume and fall back to triggerPause when there is no Wi-Fi. That would make the icon honest, but it would overwrite the setting and leave the user to guess when to try again. Changing only the label would be half an answer too, because a text that promises waiting should be backed by something that really waits. Listening for connectivity changes costs little and makes the label true.

Threads need care. The Wi-Fi check stays on a worker, as it is today, since I do not know how expensive isConnectingToWifi is. The label and the waiting flag, however, must be handled on the UI thread, so each worker hands its result over with post. WalkingIconService calls onLayoutClick and installs a touch listener on the view, so clicks most likely arrive on that same thread, and then the flag needs no locking.

Posting opens a gap between the check and its result. If the user resumes at 40 without Wi-Fi and pauses again before the worker finishes, the posted call must not replace the paused label. startWaiting therefore returns at once unless state is STATE_RUNNING. Pausing after the wait has begun is handled in triggerPause, which now clears the flag and drops the receiver straight after setting STATE_PAUSED.

One Wi-Fi connection can produce several broadcasts, and each may launch a check that succeeds. I do not want each of them to start the service. The retry worker therefore only posts, and the posted code tests waitingForWifi before doing anything. The first one to run calls onProgress, which clears the flag, and the following ones find it false and return. A retry that still finds no Wi-Fi simply leaves the view waiting and does not call stopService again.

After a successful retry I go through requestDownload rather than calling startService directly. It checks Wi-Fi once more, so a connection that vanishes in between puts the view back into waiting instead of recreating the false running display. It also leaves a single place that decides between starting and stopping the service.

The callbacks also have to end the wait. WalkingIconService calls onStart, onProgress and onFinish on this view, and such a call is the best evidence that the download has moved on by some other route. If onFinish left the flag set, a later broadcast would replace "Finished" with the progress label and request another download. So all three call stopWaiting before they touch the display. When nothing is waiting, that call only sets a false flag to false and finds no receiver to remove, so their existing displays are unaffected.

The receiver must not outlive the view. It is registered only while the view has a window token, removed in onDetachedFromWindow, and registered again in onAttachedToWindow if the wait is still on. I use the application context because WalkingIconService passes itself as the view's context. A service may be destroyed before its view is detached, and unregistering through it afterwards could throw. The connectivity broadcast is sticky, so registering also delivers the current state, which covers Wi-Fi that returned just before registration.

The new text is a literal in the code, like "Starting Download" and "Finished" in the neighbouring methods. A string resource would be nicer for translation but belongs with moving those two as well. One thing still has to be checked: some other part of the program may also start the service when connectivity changes. In that case it could receive two start requests, which it probably tolerates, as repeated resumes can already cause that.

Tests should pin down the resume at 40 without Wi-Fi: "40%" stays, the label ends as "Waiting for Wi-Fi", the paused flag is false and the service is not started. Two successful broadcasts should then give one start and the normal progress label. Further cases are a pause before the first check reports, a pause during the wait followed by Wi-Fi, onFinish during the wait, and detaching while waiting, after which no receiver may remain. A resume on Wi-Fi should start the service and never show the waiting text.

@@ -8,8 +8,11 @@
  */
 package com.milenex.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
     
     private final int STATE_RUNNING = 0;
     private final int STATE_PAUSED = 1;
+
+    /**
+     * True after a resume without Wi-Fi, until the download is requested again, paused or reports
+     * something. The state stays STATE_RUNNING meanwhile, so a click still pauses.
+     */
+    private boolean waitingForWifi = false;
+    private boolean wifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForWifi)
+                retryOnWifi();
+        }
+    };
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -66,6 +84,7 @@
         if (progress > 100)
             progress = 100;
         currentProgress = progress;
+        stopWaiting();
         mProgress.setText(progress + "%");
         mProgress.setVisibility(View.VISIBLE);
         mLabel.setText(getResources().getString(com.milenex.inphochat.R.string.attch_download_progress));
@@ -76,6 +95,7 @@
     }
 
     public void onFinish() {
+    	stopWaiting();
     	if(state == STATE_RUNNING) {
 	        mProgress.setVisibility(View.GONE);
 	        mLabel.setText("Finished");
@@ -84,6 +104,7 @@
     }
     
     public void onStart() {
+    	stopWaiting();
     	if(state == STATE_RUNNING) {
 	        mProgress.setVisibility(View.GONE);
 	        mLabel.setText("Starting Download");
@@ -103,6 +124,7 @@
      */
     public void triggerPause() {
     	state = STATE_PAUSED;
+    	stopWaiting();
     	mStatus.setImageResource(R.drawable.rhm_ic_audio_play_right);
     	mLabel.setText(getResources().getString(com.milenex.inphochat.R.string.attch_download_paused));
         mLabel.setVisibility(View.VISIBLE);
@@ -126,6 +148,78 @@
     	// restored.
     	onProgress(currentProgress);
     	PreferenceManager.getInstance().setAttachmentPaused(false);
+    	requestDownload();
+    }
+    
+    private void startWaiting() {
+    	// The user may have paused again while the network was being checked.
+    	if(state != STATE_RUNNING)
+    		return;
+    	waitingForWifi = true;
+    	mLabel.setText("Waiting for Wi-Fi");
+    	mLabel.setVisibility(View.VISIBLE);
+    	registerWifiReceiver();
+    }
+    
+    private void stopWaiting() {
+    	waitingForWifi = false;
+    	unregisterWifiReceiver();
+    }
+    
+    private void retryOnWifi() {
+    	new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!NetworkManager.getInstance().isConnectingToWifi())
+					return;
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// One connection can cause several broadcasts, only the first may start
+						// the service.
+						if(!waitingForWifi)
+							return;
+						onProgress(currentProgress);
+						requestDownload();
+					}
+				});
+			}
+		}).start();
+    }
+    
+    private void registerWifiReceiver() {
+    	// Without a window there is no later detach that would unregister the receiver.
+    	if(wifiReceiverRegistered || getWindowToken() == null)
+    		return;
+    	// The view's own context may be a service that is destroyed before the view is detached.
+    	getContext().getApplicationContext().registerReceiver(wifiReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	wifiReceiverRegistered = true;
+    }
+    
+    private void unregisterWifiReceiver() {
+    	if(!wifiReceiverRegistered)
+    		return;
+    	getContext().getApplicationContext().unregisterReceiver(wifiReceiver);
+    	wifiReceiverRegistered = false;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if(waitingForWifi)
+    		registerWifiReceiver();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	unregisterWifiReceiver();
+    	super.onDetachedFromWindow();
+    }
+    
+    private void requestDownload() {
     	
     	new Thread(new Runnable() {
 			
@@ -133,12 +227,19 @@
 			public void run() {
 				Intent attchDownloadService = new Intent(ContextUtils.getContext(), AttachmentDownloadService.class);
             	
-            	// Off Wi-Fi the service is stopped, although the view now shows the running state
-            	// and pause icon.
-            	if(NetworkManager.getInstance().isConnectingToWifi())
+            	// Off Wi-Fi the service is stopped and the view waits for Wi-Fi to come back.
+            	if(NetworkManager.getInstance().isConnectingToWifi()) {
             		ContextUtils.getContext().startService(attchDownloadService);
-            	else
+            	} else {
             		ContextUtils.getContext().stopService(attchDownloadService);
+            		post(new Runnable() {
+            			
+            			@Override
+            			public void run() {
+            				startWaiting();
+            			}
+            		});
+            	}
 			}
 		}).start();
 
